The evaluation screen has no way to recover when the page can't be shown. If the order-detail reply arrives while the device is offline, the WebView is hidden, a toast appears, and the screen stays blank until the user leaves. If the page itself fails to load, the error is ignored and the WebView shows its built-in error page. The progress bar is never shown.

Wanted:
- Show loading progress while a page loads.
- Keep a failed page hidden and tell the user once.
- Open the owed page automatically when the network returns or the user comes back to the screen.

Today `showCommentPage` has three outcomes. An empty `commentUrl` finishes the activity. A url with network makes the WebView visible and loads it. A url without network makes the WebView `INVISIBLE` and shows a short `R.string.rrkd_net_bad` toast. Nothing remembers that url afterwards. The order-detail request runs only once, from `initData`, so after that toast the screen is an action bar with its fixed title and an empty body. The only way out is back and re-entering the screen, which repeats the whole detail request. The evaluation link is also only ever obtained through that request, so the user cannot recover it any other way.

The second weakness is in the `WebViewClient`. `onReceivedError` has an empty body. Suppose the network check passes but the page still fails, for example a host lookup failure on a flaky connection or a timeout. The WebView then shows the platform's own error page inside the evaluation screen, and no retry ever happens. `onPageFinished` does nothing either, so nothing distinguishes a good page from a failed one.

Third, `initWebView` finds `progressBar` and sets it to `GONE`. Its comment says it is not shown again anywhere, and that is true. The user gets no sign that the possibly slow page load is under way.

All three problems come from the same gap: the activity has no notion of a page it still owes the user. My plan is to make that notion explicit with two fields. `pendingUrl` holds the url that could not be shown: either the comment url that arrived while offline, or the `failingUrl` that `onReceivedError` reports. `loadFailed` is true from a main-frame error until the next `onPageStarted`. One private method, `retryPendingLoad`, loads `pendingUrl` when one is waiting and `NetworkUtils.isNetworkAvailable` says the network is up. It is called in two cases: when the activity resumes, and on every connectivity change while the activity is in front.

For connectivity changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The existing `onResume` and `onPause` overrides only call super, so they are the natural home for this. Pairing registration with resume and pause means the receiver never outlives the foreground. A retry never fires while another activity is on top, and coming back to the screen triggers one retry through the direct call in `onResume`.

A `networkReceiverRegistered` flag guards both calls, so an unbalanced unregister cannot throw. Registering for this action delivers its sticky broadcast right away. That is harmless: it only leads to one more `retryPendingLoad` call.

I considered other ways to retry. Calling `webView.reload()` after an error would probably reload whatever the WebView holds, which may be its error page rather than the real address. Loading the stored `failingUrl` is unambiguous.

Re-running `loadOrderDetail` or `loadAgentOrderDetail` on reconnect is another option the code suggests, but it is heavier. The url is already known once the first reply has come back, and the agent path would flash `showLoading` again for no reason. So only the web page is retried, not the detail request. If the detail request itself fails, that case still goes through `showRequestError` exactly as before.

To avoid double loads, `retryPendingLoad` copies `pendingUrl` and clears it before calling `loadUrl`. A burst of connectivity broadcasts therefore starts one load, not several. If that load fails again, `onReceivedError` puts the url back, and the next change or resume tries once more.

`retryPendingLoad` also returns early when `webView` is null. `onDestroy` nulls the field, so a late call after destruction cannot touch a destroyed view. I am extending that comment in `onDestroy` so it names this second null check. I deliberately do not make the WebView visible before the retry load. Visibility is decided when the page finishes.

The client callbacks carry the display logic. `onPageStarted` clears `loadFailed`, shows the progress bar and resets it to 0. The recording into `visitedUrls` stays as it is. `onReceivedError` sets `loadFailed` and stores `failingUrl` in `pendingUrl`. It then hides the view, hides the progress bar, and shows the same `rrkd_net_bad` toast the offline branch already uses, so no new string resource is needed.

I use the older `onReceivedError(WebView, int, String, String)` signature, which the class already overrides. It reports failures of the main page rather than of every sub-resource, so a broken image does not blank the evaluation form. `onPageFinished` still arrives after an error, so it hides the progress bar and reveals the WebView only when `loadFailed` is false. The `WebChromeClient` gains `onProgressChanged`, which feeds `newProgress` into the bar and hides it at 100. The layout's bar is probably a horizontal one. If it were indeterminate, `setProgress` would have no visible effect, but the show and hide logic would still work.

Take two examples. First, the reply comes with commenturl "https://x/c?id=7" while the device is offline. Today the WebView becomes `INVISIBLE`, the toast appears, and nothing more ever happens. With the new lines the same toast and invisible view appear, but `pendingUrl` is "https://x/c?id=7". When Wi-Fi comes back, the connectivity broadcast calls `retryPendingLoad`, the page loads with the bar showing progress, and `onPageFinished` makes the WebView visible.

Second, the network is up but the host lookup fails. Today the WebView, already visible, shows the platform error page, the bar stays hidden, and `onReceivedError` does nothing. With the new lines the view goes `INVISIBLE`, the toast shows, and the failing url waits for the next connectivity change or resume.

Some things stay unchanged:
- The empty-url branch still finishes the activity.
- The online branch of `showCommentPage` still sets `VISIBLE` and loads at once.
- `shouldOverrideUrlLoading`, the `myObj` bridge, titles and back handling are not touched.
- The callers in the order and shop screens create the activity with the same extras and get the same results.

The unused `firstLoad` field is left alone, as are the settings that force no-cache loading.

A test should pin down several behaviours:
- An offline reply leaves the url pending.
- A later available-network broadcast triggers exactly one `loadUrl` of that url, and repeated broadcasts before the page starts do not trigger a second one.
- A main-frame error keeps the WebView invisible through the `onPageFinished` that follows.
- A successful load after a failure makes it visible again.
- Pausing the activity unregisters the receiver, so no load happens while it is in the background.

@@ -4,13 +4,18 @@
  * the response's commenturl to showCommentPage, so the WebView built in setupContentView must
  * exist before a reply arrives. Page script can call fun1FromAndroid_order through the bridge
  * named myObj, which broadcasts that the order was signed and closes the screen with RESULT_OK.
- * Each page title the WebView reports replaces the action bar title.
+ * Each page title the WebView reports replaces the action bar title. A progress bar follows each
+ * page load; a page that cannot be shown, for lack of network or because its load fails, stays
+ * hidden and is loaded again when the network returns or the screen comes back to the front.
  */
 package cn.weldetro.ui.myorder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -54,6 +59,21 @@
     protected WebView webView;
     protected ProgressBar progressBar;
     private boolean firstLoad = true;
+    /**
+     * Url still owed to the user: the comment url that arrived without network, or the page whose
+     * main frame failed to load; null while nothing is waiting to be loaded again.
+     */
+    private String pendingUrl;
+    /**
+     * True from a main-frame load error until the next page starts, so onPageFinished does not
+     * reveal the WebView over a failed page.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether networkReceiver is registered; it is registered in onResume and unregistered in
+     * onPause.
+     */
+    private boolean networkReceiverRegistered;
 
     @Override
     protected void readExtras() {
@@ -110,7 +130,8 @@
         webView.addJavascriptInterface(new JavascriptBridge(this), "myObj");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Hidden here and not shown again anywhere in this class.
+        // Hidden until a page starts loading; the clients below show it while a page loads and
+        // hide it again when the page finishes or fails.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -205,7 +226,7 @@
     /**
      * Three outcomes: a null or empty url closes the screen; a url with network loads into a
      * visible WebView; a url without network hides the WebView and shows a short toast while the
-     * screen stays open.
+     * screen stays open, and the url is kept so retryPendingLoad opens it once the network returns.
      */
     private void showCommentPage( String commentUrl ) {
         if ( TextUtils.isEmpty( commentUrl ) ) {
@@ -215,7 +236,25 @@
             webView.loadUrl( commentUrl );
         } else{
             webView.setVisibility( View.INVISIBLE );
+            pendingUrl = commentUrl;
             Toast.makeText( this , R.string.rrkd_net_bad , Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Loads the owed url again when one is waiting and the network is available; does nothing
+     * otherwise, so it is safe to call from onResume and from every connectivity change. The url
+     * is cleared before loading so a burst of broadcasts starts one load; a new failure sets it
+     * again in onReceivedError. The WebView is revealed by onPageFinished, not here.
+     */
+    private void retryPendingLoad() {
+        if ( webView == null || TextUtils.isEmpty( pendingUrl ) ) {
+            return;
+        }
+        if ( NetworkUtils.isNetworkAvailable( this ) ) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl( url );
         }
     }
 
@@ -233,7 +272,7 @@
     protected void onDestroy() {
         // Loading about:blank and stopping first halt the page's scripts, and detaching both
         // clients keeps callbacks from reaching this activity after destroy; nulling the field
-        // makes the null check in onBackPressed hold afterwards.
+        // makes the null checks in onBackPressed and retryPendingLoad hold afterwards.
         if ( webView != null ) {
             webView.loadUrl( "about:blank" );
             webView.stopLoading();
@@ -250,10 +289,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens for connectivity changes only while in front, and tries the owed page at once in
+        // case the network came back while the screen was away.
+        if ( !networkReceiverRegistered ) {
+            registerReceiver( networkReceiver , new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+            networkReceiverRegistered = true;
+        }
+        retryPendingLoad();
     }
 
     @Override
     protected void onPause() {
+        if ( networkReceiverRegistered ) {
+            unregisterReceiver( networkReceiver );
+            networkReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -282,16 +332,30 @@
             super.onPageStarted(view, url, favicon);
             if (!visitedUrls.contains(url))
                 visitedUrls.add(url);
+            loadFailed = false;
+            progressBar.setProgress( 0 );
+            progressBar.setVisibility( View.VISIBLE );
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Keeps the failed page hidden and remembers it, so it is loaded again once the
+            // network returns or the screen comes back to the front.
+            loadFailed = true;
+            pendingUrl = failingUrl;
+            view.setVisibility( View.INVISIBLE );
+            progressBar.setVisibility( View.GONE );
+            Toast.makeText( ServiceEvaluationWebViewActivity.this , R.string.rrkd_net_bad , Toast.LENGTH_SHORT ).show();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            progressBar.setVisibility( View.GONE );
+            // A failed page also finishes; only a page that loaded without error is shown.
+            if ( !loadFailed ) {
+                view.setVisibility( View.VISIBLE );
+            }
         }
     };
 
@@ -308,8 +372,30 @@
             setupActionBar( title );
         }
 
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress( newProgress );
+            if ( newProgress >= 100 ) {
+                progressBar.setVisibility( View.GONE );
+            }
+        }
+
     };
 
+    /**
+     * Connectivity listener: on every change while the screen is in front, loads the owed page if
+     * the network is available again.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+
+    };
+
 
 
 
